Load-more in the quick and recent consultation lists can lose or misplace pages. After a failed load-more, the next one skips the page that failed. The end of a list is announced only after a request past the last page. An answer to an older load-more can still arrive after a refresh.

Each page should reach the view once and in order. A failed page is asked for again, and the end is signalled right after the last page. Load-more is ignored while that list is still loading, a refresh silently discards any unanswered request, and a failed refresh leaves the position alone.

Both lists keep their position in plain integers, quickPage with quickTotalPage and page with totalPage, and both move that position before the request is even sent. A load-more does quickPage ++ first, then compares, then calls the service. The number therefore says which page was last asked for, whereas everything that depends on it needs to know which page was last delivered. The trouble I want to fix mostly comes from that mismatch.

The clearest case is a failure. Say a fresh load of the quick list reports 3 total pages, so quickPage is 0. A load-more raises it to 1 and requests page 1, and that request fails. The error consumer prints the throwable and calls onError, and the comment there admits that the cursor is not moved back. The next load-more raises it to 2 and requests page 2, so the contents of page 1 never reach the view unless somebody refreshes.

The recent list has the same flaw in the same shape: page is incremented ahead of the request and its error consumer does nothing about it. Whatever I do has to cover both lists equally, or they will drift apart.

The second problem is the bound. A fresh load starts at page 0, so a list with 2 total pages has pages 0 and 1. The present test is quickPage > quickTotalPage, which lets 2 through. With a total of 2, load-more requests page 1, then page 2, and only the third call gets the null list that means there is nothing left. Page 2 lies past the end, so that request probably returns an empty page and costs a round trip for nothing.

The third problem is ordering. A fresh load resets the integer but does nothing about a load-more that is still travelling. If page 2 is in flight when the user refreshes, its answer is still handed to the view with loadMore true, either just before the new first page or just after it. In the latter order the view probably appends old rows to a new list. The two consumers have no way to know that their request has been overtaken.

I considered the smallest repair, which is to decrement the integer in the error consumer. It handles a single failure, but it breaks once two requests overlap. If pages 1 and 2 are both in flight and page 1 fails, stepping back from 2 to 1 makes the next load-more ask for page 2 again while page 1 stays lost. A failed refresh would need yet another rule, because there the value has already been overwritten with 0.

So I prefer to move the position only when an answer arrives. Each request works out its target page as a local value, 0 for a fresh load and the current page plus one for load-more, and the success consumer records that target. The failure consumer then has nothing to undo. In the example above, the position is still 0 after page 1 fails, and the next load-more targets page 1 again.

Moving late creates one hazard that the present code does not have. Two quick load-more calls would both see position 0 and both ask for page 1, and the view would get it twice. For that reason a load-more has to be ignored while the same list has an unanswered request. A loading flag per list is enough. Since the two lists each have their own state, a slow quick request does not hold up the recent list.

A refresh is different: it should win over whatever is pending. The subscribe call with two consumers already returns a Disposable, so I can keep it and dispose of it when a new request starts. Disposal stops both the content and the error of the overtaken request from reaching the view, which is what I want, since an error about a page nobody is waiting for would only confuse. If the refresh itself then fails, the position and the total are still those of the last delivered pages, so load-more carries on from there.

With two lists needing a page, a total, a flag and a pending subscription each, loose fields would come to eight, with every rule written twice. I gather them in a small private nested class with one instance per list. The bound then lives in a single place as page + 1 < totalPage. With a total of 2 it is true at position 0 and false at position 1, so load-more fetches page 1 and the following call gets the null list straight away. Before any fresh load has answered, the total is 0 and the test is false, which gives null just as the present comparison of 1 with 0 does.

The order inside the success consumer matters. I clear the flag and record the page before calling setRecentConsultation, because a view may ask for more from within that callback, for instance when the first page does not fill the screen. If the flag were cleared afterwards, that call would be dropped without any later answer to make up for it. Asking the Disposable whether it is finished would have the same weakness, since a stream may still be open while its item is being delivered. An explicit flag is the safer choice.

Some things I deliberately leave alone. The quick request keeps its literal page size of 2 and the recent one keeps size. The total is still taken only from a fresh load's response. The boolean arguments to setRecentConsultation keep their meaning, and onError still receives throwable.toString(). MoreConsultationActivity creates the presenter with only itself and NewDietitianHomeFragment passes 2 and 4 as well; neither needs to change.

One thing still has to be checked on the view side. A load-more ignored during a refresh gets no callback of its own, only the refresh answer with loadMore false. If a view shows a footer spinner for load-more, it should hide it on any answer for that list. I think silence is right anyway, because replying null would wrongly claim that the list has ended.

Tests should drive a fake service and view through both lists. With a total of 3, a failed page 1 must be requested again, and page 2 must follow only after it succeeds. With a total of 2, the second load-more must yield null without a request. Two load-more calls in a row must cause one request, and a refresh during a pending load-more must deliver only the refreshed page. A failed refresh at position 1 of 3 should leave the next load-more asking for page 2. The opening comment and the ones beside the old cursor describe the present rule, so they have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Changes a state value and loads a user's quick and recent consultations page by page for the
- * view. Two independent cursors are kept, quickPage with quickTotalPage and page with totalPage,
- * so paging one list never moves the other. Both lists reach the view through
- * setRecentConsultation, with the boolean argument true for quick and false for recent. Each
- * requests follows the same rule: a fresh load starts at page 0 and records the total pages, and
- * load-more advances until it passes that total. Requests use the token header, run on io and
- * report on the main thread.
+ * view. Two independent cursors are kept, quickCursor and recentCursor, so paging one list never
+ * moves the other. Both lists reach the view through setRecentConsultation, with the boolean
+ * argument true for quick and false for recent. Each request follows the same rule: a fresh load
+ * asks for page 0, replaces any unanswered request of its list and records the total pages, and
+ * load-more asks for the page after the last delivered one until none is left. A cursor moves
+ * only when its page arrives. Requests use the token header, run on io and report on the main
+ * thread.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.presenter;
 
@@ -19,6 +20,7 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,8 +30,8 @@
 
     private NewConsultService service;
     private NewConsultContract.View listener;
-    private int page, totalPage;
-    private int quickPage, quickTotalPage;
+    private final PageCursor recentCursor = new PageCursor();
+    private final PageCursor quickCursor = new PageCursor();
     /**
      * Page size for the recent consultation requests; 10 unless the three-argument constructor is
      * given another value.
@@ -75,19 +77,22 @@
     @Override
     @SuppressLint("CheckResult")
     public void getQuickConsultation(String username, final boolean loadMore) {
-        if(!loadMore){
-            quickPage = 0;
-        }else{
-            quickPage ++;
-            // The cursor advances before the check; with quickTotalPage 2, load-more requests
-            // pages 1 and 2, and the third call gets a null list flagged as quick.
-            if(quickPage > quickTotalPage){
+        if(loadMore){
+            if(quickCursor.loading){
+                // The unanswered request decides which page comes next.
+                return;
+            }
+            // With two pages in total, load-more requests page 1, and the second call gets a
+            // null list flagged as quick.
+            if(!quickCursor.hasNext()){
                 listener.setRecentConsultation(null, true, loadMore);
                 return;
             }
         }
+        final int target = loadMore ? quickCursor.page + 1 : 0;
+        quickCursor.begin();
         // Quick consultations are always requested two per page.
-        service.getQuickConsultation(TokenStorer.getTokenHeaderValue(), username, quickPage, 2)
+        quickCursor.request = service.getQuickConsultation(TokenStorer.getTokenHeaderValue(), username, target, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Page<Consultation>>() {
@@ -95,15 +100,18 @@
                     public void accept(Page<Consultation> page) {
                         if(!loadMore){
                             // The total page count is taken only from a fresh load's response.
-                            quickTotalPage = page.getTotalPages();
+                            quickCursor.totalPage = page.getTotalPages();
                         }
+                        // Settled before the callback, so the view may ask for more from there.
+                        quickCursor.moveTo(target);
                         listener.setRecentConsultation(page.getContent(), true, loadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The cursor is not moved back here, so after a failed load-more the next
-                        // call requests the following page.
+                        // The cursor still stands on the last delivered page, so after a failed
+                        // load-more the next call requests the same page again.
+                        quickCursor.loading = false;
                         throwable.printStackTrace();
                         listener.onError(throwable.toString());
                     }
@@ -113,34 +121,67 @@
     @Override
     @SuppressLint("CheckResult")
     public void getRecentConsultation(String username, final boolean loadMore) {
-        if(!loadMore){
-            page = 0;
-        }else{
-            page ++;
-            if(page > totalPage){
+        if(loadMore){
+            if(recentCursor.loading){
+                return;
+            }
+            if(!recentCursor.hasNext()){
                 // Null with the false flag tells the view the recent list has no more pages.
                 listener.setRecentConsultation(null, false, loadMore);
                 return;
             }
         }
+        final int target = loadMore ? recentCursor.page + 1 : 0;
+        recentCursor.begin();
         // Uses the configured size, unlike the quick request above.
-        service.getRecentConsultation(TokenStorer.getTokenHeaderValue(), username, page, size)
+        recentCursor.request = service.getRecentConsultation(TokenStorer.getTokenHeaderValue(), username, target, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Page<Consultation>>() {
                     @Override
                     public void accept(Page<Consultation> page) {
                         if(!loadMore){
-                            totalPage = page.getTotalPages();
+                            recentCursor.totalPage = page.getTotalPages();
                         }
+                        recentCursor.moveTo(target);
                         listener.setRecentConsultation(page.getContent(), false, loadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        recentCursor.loading = false;
                         throwable.printStackTrace();
                         listener.onError(throwable.toString());
                     }
                 });
     }
+
+    /**
+     * Position in one paged list: the last page delivered to the view, and the request that is
+     * still unanswered, if any.
+     */
+    private static class PageCursor {
+
+        int page, totalPage;
+        boolean loading;
+        Disposable request;
+
+        boolean hasNext() {
+            // Pages count from 0, so the last one is totalPage - 1.
+            return page + 1 < totalPage;
+        }
+
+        void begin() {
+            // An overtaken request must not reach the view any more.
+            if(request != null){
+                request.dispose();
+            }
+            loading = true;
+        }
+
+        void moveTo(int deliveredPage) {
+            page = deliveredPage;
+            loading = false;
+        }
+    }
 }
